Searching the POC schedule costs the user their place. Someone who has scrolled well down the list and types a query finds the list at its top again after clearing the text, and has to scroll back. Pressing Back during a search does not end the search either; it leaves the whole screen.

Ending a search should return the full list to where it stood before the search began, whether the text is cleared by hand or with Back. While the field holds text, Back should clear and fold up the search and keep the screen open. With no text in the field, Back should leave the screen as it does today.

The search here has a way in but no proper way out. Every change to the query goes through onQueryTextChange, which asks the adapter for its Filter, runs the new text through it and then calls setAdapter on the recycler view with the very same adapter. That last call makes the layout manager drop its child views and lay out afresh from the first row. It happens for each typed character, and it happens again when the text is cleared.

Back is the second half of the problem. onBackPressed goes straight to the locale check, and its own comment says the screen closes, either at once in en_GB or from the home translation callback elsewhere. Nothing in front of that check asks whether a search is in progress. A user who presses Back to get rid of the filter therefore loses the screen as well.

Take an en_GB user with row 40 at the top of the list who types "pump". Today the "p" already sends the list to row 0, the remaining letters do the same, and clearing the field shows the full list from row 0. If the user presses Back instead, the screen closes. With the new lines, the place at row 40 is noted on "p" and left alone for "pu", "pum" and "pump". Back then empties and folds up the field, and once the unfiltered rows are in, row 40 is at the top again. A second Back leaves the screen.

The tempting fix is to drop the setAdapter call, since it is what sends the list to the top. I leave it in. Starting each new set of matches at the top is sensible, and the adapter's filter probably notifies on its own, but that still has to be checked in AuditAdapter3. Even without the reattachment, a list that shrinks to three matches and grows back would not find row 40 by itself, so the place has to be remembered explicitly in any case.

For the memory I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of an integer row. The saved state carries the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. It is an ordinary Parcelable, so one private field holds it. That field also tells me whether a place is already held: null means none, and only then does rememberListPosition take a new one. Later characters cannot overwrite the good position with the top of a filtered list.

Timing matters most on the way back. Filter does its work on a background thread and publishes on the main thread afterwards, so at the moment onQueryTextChange("") runs, the adapter most likely still holds the matches. Restoring right there would aim for row 40 in a list of perhaps three rows, and the layout manager discards an anchor beyond the item count. The two-argument filter method takes a FilterListener that is called after the results are published, and that is the right moment to restore.

Two quick sequences need care. If the user types "p" and clears it at once, the completion for "p" can arrive when the field is already empty; restoring then would use up the place on the filtered rows. The listener therefore acts only when its own query was the empty one. In the other direction, the user may clear the field and type "v" before the unfiltered rows arrive. restoreListPosition then sees text in the field, does nothing and keeps the place, and rememberListPosition does not replace it because the field is not null. The original row survives both cases.

For Back, I decide by the text in the field and not by whether the search view is unfolded. A SearchView can be configured never to fold up, and then a check on isIconified would swallow every Back press and trap the user on the screen. With text as the condition, Back always makes progress: the first press empties the field, and the next one finds it empty and goes on to the locale check. An open field with nothing typed still lets Back leave, as it does now.

endSearch first sets the query to the empty string and then folds the view up. The order counts, because asking a SearchView with text to fold only clears the text and keeps the field open. Setting the empty query triggers the ordinary query listener, so Back and clearing by hand share one path to the restored list, and I need no second call to the filter.

Paging works with the same list. The scroll listener and the load-more runnable use scheduleItems, currentPage and filterActive from outside, and rows of a further page are appended at the end, so a remembered row keeps its index when a page arrives during a search. I leave those fields alone, filterActive in particular: the listener sets it while a page is on its way and the runnable resets it, so despite its name it is no sign of a running search. The new field and the helper methods are private, and those callers get exactly what they get now.

The remembered place lives only as long as the activity instance. If the screen is recreated in the middle of a search, no earlier place is known, and clearing the text then probably shows the list from its top, as it does today. I accept that, because carrying the place over would also raise the question of which pages are loaded again, and that is a separate matter.

An instrumented test should pin down the outcome: scroll to a row well down the list, enter a query, clear it, wait for the filter, and assert that the same row is first visible. A second one does the same with Back and also asserts that the activity is not finishing and the field is empty, then presses Back again in en_GB and expects it to finish. A third types several characters in a row before clearing, which catches a place overwritten during the search. Typing again straight after clearing is worth a case too, since the order of filter results is the easiest thing to break later.

@@ -3,12 +3,14 @@
  * applies the stored theme, styles the search view for it, wires the settings and logo buttons,
  * then loads page "0" into scheduleItems for an AuditAdapter3. A PocScheduleScrollListener given
  * this activity is attached only for large schedules. Typing filters through the adapter, and
- * outside en_GB the poc translations are loaded and then applied to the search hint.
+ * outside en_GB the poc translations are loaded and then applied to the search hint. Ending a
+ * search, by clearing the text or with Back, returns the list to where it stood before.
  */
 package io.mytag.mytagio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -55,6 +57,10 @@
   public ImageView logoButton;
   public AuditAdapter3 adapter;
   public SearchView searchView;
+  /**
+   * Where the full list stood when the current search began; null while no place is held.
+   */
+  private Parcelable listPosition;
 
   public PocScheduleActivity() {
     new ArrayList<>();
@@ -81,6 +87,11 @@
 
   @Override
   public void onBackPressed() {
+    // While the search field holds text, Back ends the search and the screen stays open.
+    if (this.isSearching()) {
+      this.endSearch();
+      return;
+    }
     // Outside en_GB the screen closes only from the home translation callback; in en_GB it closes
     // at once.
     if (!PrefsStore.getLocale(this).equals("en_GB")) {
@@ -172,11 +183,25 @@
     this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 
       @Override
-      public boolean onQueryTextChange(String string) {
+      public boolean onQueryTextChange(final String string) {
         // Each change to the query, including clearing it, runs through the adapter's Filter and
-        // then reattaches the same adapter.
+        // then reattaches the same adapter. Reattaching sends the list to its top, so the place is
+        // noted before the first filtering.
+        if (!string.isEmpty()) {
+          PocScheduleActivity.this.rememberListPosition();
+        }
         Filter auditFilter = PocScheduleActivity.this.adapter.getFilter();
-        auditFilter.filter(string);
+        auditFilter.filter(string, new Filter.FilterListener(){
+
+          @Override
+          public void onFilterComplete(int count) {
+            // Only the result of the empty query is the full list; a late result of an earlier
+            // query must not use up the remembered place.
+            if (string.isEmpty()) {
+              PocScheduleActivity.this.restoreListPosition();
+            }
+          }
+        });
         PocScheduleActivity.this.recyclerView.setAdapter(PocScheduleActivity.this.adapter);
         return true;
       }
@@ -203,6 +228,45 @@
   }
 
   /**
+   * A search is running as long as the search field holds text; an open but empty field does not
+   * count.
+   */
+  private boolean isSearching() {
+    return this.searchView.getQuery().length() > 0;
+  }
+
+  /**
+   * Empties the search field, which runs the query listener and so brings the full list back, and
+   * then folds it up. The view only folds up when it is already empty.
+   */
+  private void endSearch() {
+    this.searchView.setQuery("", false);
+    this.searchView.setIconified(true);
+  }
+
+  /**
+   * Notes where the full list stands. A place already held is kept, so further typing does not
+   * replace it with a position in the filtered list.
+   */
+  private void rememberListPosition() {
+    if (this.listPosition == null) {
+      this.listPosition = this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Returns the list to the remembered place and forgets it. Does nothing when no place is held or
+   * when the user has started typing again in the meantime.
+   */
+  private void restoreListPosition() {
+    if (this.listPosition == null || this.isSearching()) {
+      return;
+    }
+    this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listPosition);
+    this.listPosition = null;
+  }
+
+  /**
    * TranslationHost callbacks; this screen does nothing in them.
    */
   @Override
